The free collage background forgets or breaks its frame between sessions. After a random background is picked, the random colour is saved but the random frame is not, so the next session pairs that colour with an older frame. A saved frame index that no longer fits the current frame list crashes panel construction. Restoring should always give the frame last shown, or a valid fallback frame.

The panel keeps two preferences. PREF_FREE_COLLAGE_BG_COLOR holds either a 24-bit colour or a pattern index in the 0x01000000 form. PREF_FREE_COLLAGE_BG_FRAME holds an index into frameList. The constructor reads the frame index, defaulting to 35, and calls frameList.get(frame) directly. Its own comment admits that an out-of-range value throws IndexOutOfBoundsException. That can happen whenever the frame list returned by EditorItems.loadFrames is shorter than it was when the index was saved, or no longer than the default of 35.

The second problem is in randomizeBackground. It writes the random colour to PREF_FREE_COLLAGE_BG_COLOR, then picks a random frame with pickRandomOperation and applies it. It never writes that frame's index. onOperationClick shows the intended contract: choosing a frame stores its index "so that the constructor restores this frame next time". The collage helper calls both randomizeBackground and applySavedBackground. So after a randomize, the next session's panel restores a frame from an earlier choice while the colour comes from the random pick, and the restored background is one the user never saw.

For the random pick I look up the chosen BlendInfo in frameList with indexOf and store that index. pickRandomOperation is probably returning an element of the list it was given, so indexOf finds the same object. If it ever returns -1, I leave the preference untouched rather than storing a value that would later crash the constructor. Changing pickRandomOperation to also report an index would reach into the shared base class, and this panel only needs its own list.

In the constructor I check the index against frameList.size() before calling get. A value below zero or at or beyond the size falls back to 35 when that index exists, and otherwise to 0. I write the corrected value back so the bad index does not linger. Simply catching the exception would hide the problem and still leave currentOperation unset. An empty frame list still fails at get(0), but in that case the panel has no frame to show at all.

Two examples. With 30 frames and a saved index of 40, the current constructor throws. The new one uses 0, because 35 is not below 30, stores 0 and shows the first frame. If randomizeBackground picks the frame at index 12 while the stored index is 5, the next session today restores frame 5 with the random colour. With the fix it restores frame 12. A test should cover three things: a stored index equal to the list size, a negative stored index, and that after randomizeBackground the stored frame index equals frameList.indexOf(currentOperation).

@@ -44,9 +44,14 @@
         this.freeCollageView = collageView;
         this.colorList = EditorItems.buildIndexedItems(0);
         this.frameList = EditorItems.loadFrames(activity);
-        // Saved frame index, 35 if none is saved; it must be a valid index into frameList, or get
-        // throws IndexOutOfBoundsException.
+        // Saved frame index, 35 if none is saved. An index that no longer fits frameList (for
+        // example after the frame list shrank) falls back to 35, or to the first frame when the
+        // list is shorter than that, and the corrected index is stored again.
         int frame = AppPrefs.getInstance().getInt("PREF_FREE_COLLAGE_BG_FRAME", 35);
+        if (frame < 0 || frame >= this.frameList.size()) {
+            frame = 35 < this.frameList.size() ? 35 : 0;
+            AppPrefs.getInstance().putInt("PREF_FREE_COLLAGE_BG_FRAME", frame);
+        }
         this.currentOperation = (BlendInfo) this.frameList.get(frame);
     }
 
@@ -83,6 +88,12 @@
         this.freeCollageView.applyOperation(color);
         // pick a random frame
         this.currentOperation = (BlendInfo) this.pickRandomOperation(new List[] { this.frameList });
+        // Save the random frame like the random color, so the constructor restores the same
+        // frame next time instead of an older choice.
+        int frameIndex = this.frameList.indexOf(this.currentOperation);
+        if (frameIndex >= 0) {
+            AppPrefs.getInstance().putInt("PREF_FREE_COLLAGE_BG_FRAME", frameIndex);
+        }
         this.freeCollageView.setBgOperation(new BlendInfo[] { this.currentOperation });
     }
 
